The download dialog's progress row misbehaves in two cases. If the server does not report a total size, the row still shows a percent that means nothing and tries to print a total built from a zero or negative byte count. And when a stopped download is retried with the OK button, the row comes back showing the previous attempt's percent, bar and sizes until new numbers arrive. When the size is unknown, the row should show only how much has arrived so far, with no percent. Each time the row appears it should start from zero.

The dialog has two jobs. It asks the user to download an app, and then it shows progress in the same window. Pressing either OK view hides both button rows and shows the progress row. The caller's listener starts the download and then calls updateProgress with bytes read, total bytes, a percent and a stop flag. When stop is set, the progress row is hidden and the matching button row comes back. The user can then press OK again, and the handler shows the progress row once more.

The first weakness is in the non-stop branch of updateProgress. It treats every update as one with a known total. It sets the bar to the percent and writes the percent, clamped only at the top, into percentText. It then builds sizeText from formatFileSize(readBytes) and formatFileSize(contentLength), joined by a slash. Nothing looks at contentLength first. A download with no length header is common enough, and the caller probably passes the total as zero or minus one in that case. The percent the caller derives from it is then meaningless. The size text also ends in whatever formatFileSize makes of a non-positive count, which is probably nonsense or at best "0B".

The second weakness is stale state. Nothing ever resets percentText, sizeText or the bar. Suppose an attempt stops at 40 percent and the user presses OK again. The handler makes progressRootLayout visible, and the user sees 40% and the old sizes until the first new update arrives. For a slow connection that can be a noticeable moment of wrong information.

For the unknown size, I will treat contentLength less than or equal to zero as "size unknown". I take it as its own branch of the non-stop path. In that branch the bar is set to 0, percentText is made INVISIBLE, and sizeText shows only the formatted read size. I choose INVISIBLE over GONE because I do not know how sizeText is positioned in the layout. It may well sit relative to percentText, and GONE could shift it around if a later update does carry a total. INVISIBLE keeps the space and leaves the layout alone.

I considered putting the bar into indeterminate mode, which a ProgressBar supports. The layout probably gives the bar a custom progress drawable, and an indeterminate horizontal bar would fall back to a drawable that may not match the dialog's look. An empty bar plus a growing byte count is plainer and cannot look broken, so I leave the bar at zero.

The known-size branch keeps exactly what it does today. The bar gets the raw percent, and the label clamps only at 100. The size text joins the first two elements of formatFileSize for each side of the slash. The one addition is that percentText is made VISIBLE there, in case an earlier update in the same attempt had hidden it. I do not add a lower clamp or any check that readBytes exceeds contentLength. Nothing asks for those, and they would change output callers get today.

The joining of the two formatFileSize elements now happens twice, plus once for the unknown branch. So I move it into a small private helper that takes a byte count and returns the joined string. The comment that explains the joining moves onto that helper. The known-size sizeText line then reads as the helper for the read bytes, a slash, and the helper for the total. That is the same string as before, character for character.

For the stale state, I add a private method that puts the progress row back to its start. It sets the bar to 0, makes percentText visible, sets it to "0%", and clears sizeText. The OK branch of the click handler calls it. The question is where. Today the handler calls the caller's listener first and switches the rows afterwards. If the reset ran after the listener, and the listener happened to post an update synchronously, that update would be wiped. So the reset runs before callback.onClick. The comment above the case labels says the listener runs before the rows are switched; that stays true, and I extend the comment to say the row is cleared first and why.

Clearing sizeText to an empty string is a small visible difference on the very first show too. Before, the user saw whatever text the layout declares for that view until the first update came. Now it is blank. I think that is right, since there is no size to show yet, and "0%" on the label fits an empty bar.

The stop branch is unchanged. It hides the progress row and brings back bottomLayout1 when the force flag is 1, otherwise bottomLayout. The reset does not need to run there, because the next press of OK runs it anyway. Running it on stop would just blank a row that is about to be hidden.

Several comments become false or incomplete. The class header says the listener feeds updateProgress; I add that the row starts from zero each time it is shown and that a non-positive total counts as unknown. The field comment on percentText and sizeText says they are only written by updateProgress; that is no longer true once the reset writes them, so I mend it. The updateProgress javadoc gains a sentence on the unknown-size behaviour. Its claims about the UI thread and the caught exception still hold, since the new branch sits inside the same try.

Here is the unknown-size case with values. Say readBytes is 2,500,000 and contentLength is -1, with some percent the caller derived. Today the bar gets that percent and the label shows it, clamped only at 100. The size text is the read size, a slash, and whatever formatFileSize returns for -1. With the change, the bar sits at 0, the label is hidden, and sizeText shows only the formatted 2,500,000 bytes. The known-size case: readBytes 5,242,880, contentLength 10,485,760, percent 50. Both before and after, the bar is at 50 and the label reads "50%". The size text is the joined formatted read size, a slash, and the joined formatted total. The only new step there is making the label visible, which it already is.

The call from ShareManager passes cur, total, percent and the failure flag. It still compiles and gets the same treatment whenever total is positive; nothing in the signature moves. No new imports are needed. View is already imported, and setVisibility and setProgress are used in the file already. A test should pin down the following. With a non-positive total, percentText is INVISIBLE, the bar is 0, and sizeText contains no slash. A known-size update after that makes the label visible again with the clamped percent, and 130 still shows as "100%". A second press of OK after a stop shows "0%", an empty bar and a blank size text before any update arrives. An update posted from inside the listener during that click survives the reset.

@@ -4,7 +4,9 @@
  * when the force flag is 1, and a progress row; confirming hides both button rows and shows the
  * progress row without dismissing. The caller's listener does the actual work and then feeds
  * updateProgress, whose stop flag swaps the progress row back for the matching button row. Both OK
- * views carry the UpgradeInfo as their tag.
+ * views carry the UpgradeInfo as their tag. The progress row starts from zero each time it is
+ * shown, and a total of zero or less is taken as an unknown size, for which only the bytes read so
+ * far are shown.
  */
 package com.solvera.xiti.upgrade;
 
@@ -29,7 +31,8 @@
 public class UcAppDownloadDialog extends BaseDialog {
 
     /**
-     * percentText and sizeText sit in the progress row and are only written by updateProgress.
+     * percentText and sizeText sit in the progress row; updateProgress writes them, and they are
+     * put back to their starting state each time the row is shown.
      */
     private TextView upgradeDescText, cancelText, percentText, sizeText;
     private LinearLayout okLayout, okLayout1;
@@ -58,9 +61,11 @@
                     dismiss();
                     break;
                 case R.id.ll_upgrade_bottom_right_layout:
-                // Both OK ids fall through here; the dialog stays open and the caller's listener
-                // runs before the rows are switched to the progress row.
+                // Both OK ids fall through here; the dialog stays open. The progress row is cleared
+                // first, so that an update the caller's listener posts right away is not wiped, and
+                // the listener runs before the rows are switched to the progress row.
                 case R.id.ll_upgrade_bottom_right_layout1:
+                    resetProgress();
                     if (callback != null) {
                         callback.onClick(v);
                     }
@@ -178,6 +183,18 @@
         okLayout1.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts the progress row back to its starting state: empty bar, a visible "0%" label and no size
+     * text. Runs each time the row is shown, so a retry after a stopped download does not show the
+     * numbers of the previous attempt until the first new update arrives.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("0%");
+        sizeText.setText("");
+    }
+
     @Override
     protected void onCreateInitData(Bundle savedInstanceState) {
 
@@ -185,8 +202,9 @@
 
     /**
      * Takes bytes read, total bytes and a percent; views are touched directly, so calls must come
-     * on the UI thread. Any exception, such as one from a call before the views are found, is
-     * caught and only printed.
+     * on the UI thread. A total of zero or less counts as an unknown size: the bar stays empty, the
+     * percent label is hidden and only the bytes read so far are shown. Any exception, such as one
+     * from a call before the views are found, is caught and only printed.
      */
     public void updateProgress(long readBytes, long contentLength, int percent, boolean stop) {
         try {
@@ -194,22 +212,36 @@
                 progressRootLayout.setVisibility(View.GONE);
                 // 强制升级只回到强制升级的按钮行，不给取消
                 (1 == upgradeInfo.getForceUpgrade() ? bottomLayout1 : bottomLayout).setVisibility(View.VISIBLE);
+            } else if (contentLength <= 0) {
+                // Size unknown: no percent can be worked out, so the label is hidden rather than
+                // showing a made-up number, and the size text shows only what has arrived so far.
+                // INVISIBLE keeps the label's space, so the size text does not move when a later
+                // update knows the total.
+                progressBar.setProgress(0);
+                percentText.setVisibility(View.INVISIBLE);
+                sizeText.setText(formatSize(readBytes));
             } else {
                 // The bar gets the raw percent, which ProgressBar clamps to its max; the label
                 // clamps on its own, so 130 shows as 100%.
                 progressBar.setProgress(percent);
                 int p = percent > 100 ? 100 : percent;
+                percentText.setVisibility(View.VISIBLE);
                 percentText.setText(p + "%");
-                // For each size the first two elements returned by formatFileSize are joined
-                // without a space, then the read size and the total size are placed on either side
-                // of a slash.
-                String[] currentSizeString = ShareManager.getInstance().formatFileSize(readBytes);
-                String[] totalSizeString = ShareManager.getInstance().formatFileSize(contentLength);
-                sizeText.setText(currentSizeString[0] + currentSizeString[1] + "/" + totalSizeString[0] + totalSizeString[1]);
+                // The read size and the total size are placed on either side of a slash.
+                sizeText.setText(formatSize(readBytes) + "/" + formatSize(contentLength));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Joins the first two elements returned by formatFileSize without a space, the form both sides
+     * of the size text use.
+     */
+    private String formatSize(long bytes) {
+        String[] sizeString = ShareManager.getInstance().formatFileSize(bytes);
+        return sizeString[0] + sizeString[1];
+    }
+
 }
